The scale home screen for a family member is supposed to show that member's newest weight, but what it shows depends on which path delivered the record. Correcting the weight on display does not refresh it, a late-arriving older measurement from today takes over the screen, and a batch is judged only by its last entry. After the last weight is re-read, later updates are still compared with a record no longer shown. Whatever the source, the newest record should be displayed, corrections to it should appear, and a slow re-read must not replace something newer.

The screen has several ways of learning about a weight: a loaded list, an updated list, a single insert, a single change, and the explicit query for the last weight. Each of them currently carries its own idea of when a record deserves to be displayed. The field `lastChart` is meant to be the record now shown, yet only three of those five paths ever write it, so it stops being true as soon as one of the other two runs.

The most visible gap is in `onChange`. With a chart already stored, it refreshes only when the changed record's create time is strictly later than that of `lastChart`. Correcting a weight probably leaves its create time alone. Take a record created today at 10:00 with 70.0 on display, then corrected to 69.5. The comparison is 10:00 > 10:00, which is false, so the view is never told and 70.0 stays up. The one edit a user is most likely to look for is exactly the one that gets dropped.

`onInsert` errs in the opposite direction. It assigns `lastChart` for any valid record from today without comparing times at all. If the 10:00 record is up and a measurement taken at 07:30 is stored afterwards, which can probably happen when a scale hands over readings it had kept, the 07:30 record replaces the 10:00 one both on screen and in the field. The class comment says the newest is kept, and here it is not.

The two list callbacks take `list.get(list.size() - 1)` and ignore everything else. That is right only if lists arrive in ascending order. A list holding 10:00 and then 07:30 offers 07:30 as its candidate, and when nothing is stored yet, that is what reaches `preRefresh`. Nothing in the callback establishes the order, so I prefer not to depend on it.

The last problem is the query. `queryLastWeight` hands its answer to `refreshView` and leaves `lastChart` alone. Suppose the 10:00 record is deleted and a re-read puts 08:00 on screen. The field still holds 10:00, so an updated list bringing a 09:00 record is compared with something that no longer exists and is rejected. The answer is also asynchronous: if an insert is shown while the query is running, an answer read before that insert can still overwrite it in the view.

I could patch each callback separately, loosening one comparison and adding another, but the rules have drifted apart because there are four copies of them. I want one place that orders two records, one place that decides whether a callback's record replaces the shown one, and one place that applies a query answer. The callbacks then only say where the record came from, through a small private enum `ChartSource`, and the existing message tags travel with it.

Ordering goes into `compareCharts`. It looks at the day number first and at the create time second, because the query may put an earlier day's record on screen, and a record from today should beat that even if the other row happened to be created later. This assumes day numbers grow with the date, which the name and the existing comparison with today make very probable. When either create time is missing, the two count as equally new. The present `isNewer` simply dereferences both and would fail in that case.

Equal times need a decision per source. An update, an insert or a change may carry corrected values for the very record on display, so a tie is accepted there. A plain load re-reads stored rows, and accepting ties would refresh the view with the same record each time, so it keeps requiring something strictly newer. With the example above, the corrected 69.5 arrives through `onChange`, compares as 0, and is shown. The 07:30 insert compares as negative against 10:00 and is left out.

For lists, `offerRecords` walks all entries, skips those of other users, and keeps the newest one from today, with the later entry winning a tie, as the last entry does now. So 10:00 followed by 07:30 yields 10:00. If the member has entries but none of them is from today, it falls back to `loadLocalWeight`, just as the present check does for a record from another day. When a batch mixes days, today's entry is offered directly instead of going through the query, and the outcome on screen should be the same. Single records pass through the same method as a one-element list.

`preRefresh` needs care. Today the first list record goes there because `lastChart` is still null, and that holds even after the query has filled the view. Once the query writes `lastChart`, the null test can no longer stand for "first", and the view might lose whatever it prepares in `preRefresh`. I therefore keep a separate flag, `chartObserved`, set by lists and inserts but not by a single change, which matches the cases that set `lastChart` at present. A first list record that ties with the queried one is still accepted and still goes to `preRefresh`. If it is older than the queried one, it is ignored, and the next acceptable list record takes that role.

For the query, the answer should normally be authoritative, including null, because that is the only way the screen can step back after a deletion. The exception is an answer that was overtaken. `chartRevision` counts the records shown by callbacks, and the query remembers the count from when it started. If the count has moved and the answer is missing, older or equally new, the shown record stays. The equal case matters: the query may have read the 70.0 row just before the correction to 69.5 was displayed. In every other case the answer becomes `lastChart` and is passed to `refreshView`.

I considered starting another query whenever the count has moved, but a record shown by a callback is already at least as new as what it replaced, so keeping it is enough and there is no risk of repeated re-reads. A deletion that comes later should bring its own refresh event, and that query starts with the current count. It is still worth checking that deletions do raise such an event.

Choosing the candidate stays on the callback's own thread, so the list is not read later when its owner may have changed it. Everything that touches the shown record runs in tasks posted through `ActivityStack`, and the fallback load is posted too, so that the counter is read in the same place it is written. The posted fallback checks the view's context again, since the screen may have gone in between. Outside these rules the activity notices nothing: it only constructs the presenter with itself, and the view still receives the same two calls.

Tests with a fake view and controlled posting should pin down the ordering first: a correction with an equal create time refreshes, an older insert does not, and a descending list gives its newest entry. Then the query: an answer of 08:00 after a deletion lets 09:00 through afterwards, a null answer empties the view, and an answer of 08:00 that began before a 10:00 insert was shown leaves 10:00 in place. A final case should check that the first list record still reaches `preRefresh` after the query has already displayed the same one.

@@ -3,8 +3,9 @@
  * stored user profile in step with the member being viewed. The constructor registers with
  * EventBus, two database observers and two BLE handlers, loads the last saved weight, and writes a
  * copy of the current user, carrying the device's weight unit, to a bound scale. Database
- * callbacks accept only today's records for the current user, keep the newest in lastChart and
- * push it to the view. Manually entered weights arrive as events, get a BMR, and are cached and
+ * callbacks accept only today's records for the current user. They and the last-weight query share
+ * one ordering, by day and then create time, so that lastChart is always the record on screen.
+ * Manually entered weights arrive as events, get a BMR, and are cached and
  * used to set a first-time basis weight. release undoes each registration, clears the current user
  * and writes the main user back to the scale.
  */
@@ -30,6 +31,7 @@
 import com.fenvatia.utils.common.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,39 +63,89 @@
     private static final int MSG_LAST_WEIGHT = 100;
     private static final int MSG_NEW_WEIGHT = 101;
     private static final int MSG_UPDATE_WEIGHT = 102;
-    /**
-     * The record now shown. It is set only inside the posted tasks of chartObserver;
-     * queryLastWeight refreshes the view without touching it.
+
+    /**
+     * The database callback a record came through, with what that means for showing it.
+     */
+    private enum ChartSource {
+        LOAD(MSG_UPDATE_WEIGHT, true, false),
+        UPDATE(MSG_UPDATE_WEIGHT, true, true),
+        INSERT(MSG_NEW_WEIGHT, false, true),
+        CHANGE(MSG_UPDATE_WEIGHT, false, true);
+
+        final int messageType;
+        /** The first record shown from a list goes to preRefresh instead of refreshView. */
+        final boolean fromList;
+        /**
+         * The record may hold corrected values for the one on screen, so it is shown even when it
+         * is only as new as that one. A plain load just reads the same rows again.
+         */
+        final boolean carriesEdits;
+
+        ChartSource(int messageType, boolean fromList, boolean carriesEdits) {
+            this.messageType = messageType;
+            this.fromList = fromList;
+            this.carriesEdits = carriesEdits;
+        }
+    }
+
+    /**
+     * The record now shown, whether a database callback or the last-weight query put it there. It
+     * is null while there is nothing to show, and is set only inside posted tasks.
      */
     private WeightChart lastChart;
+    /**
+     * True once a list or an insert has put a record on screen. The query does not set it, so the
+     * first list record still reaches preRefresh after the query has filled the view.
+     */
+    private boolean chartObserved = false;
+    /**
+     * Counts the records shown by database callbacks. A query compares it with the value at its
+     * start to learn whether its answer was overtaken.
+     */
+    private int chartRevision = 0;
     private final DataObserver<WeightChart> chartObserver = new DataObserver<WeightChart>() {
-        // 当前视图可以显示，且是今天测量的数据。
-        private boolean isValidChart(WeightChart data){
-            // A view with no context means the screen is gone, so nothing is accepted.
-            if(view == null || view.getContext() == null) {
-                return false;
-            }
-            // A record for another user is rejected. A null record passes this check but then gets
-            // dateNum 0 and fails the date test below.
-            if(data != null && data.getUserId() != getUserBase().getUserId()){
-                return false;
-            }
-            // Records are compared by day number. One not from today is not shown; instead the
-            // latest record is queried again. For example, an edit to yesterday's entry leads to
-            // loadLocalWeight, so the view re-reads the newest record rather than showing the old
-            // one.
+        // A view with no context means the screen is gone, so nothing is accepted.
+        private boolean isScreenAlive(){
+            return view != null && view.getContext() != null;
+        }
+
+        /**
+         * Offers the newest of today's records for the current user, whatever the order of the
+         * list. If the user has records in it but none from today, the latest record is queried
+         * again, so an edit to yesterday's entry re-reads the newest record.
+         */
+        private void offerRecords(List<WeightChart> list, ChartSource source){
+            if(!isScreenAlive()){
+                return;
+            }
+            UserBase userBase = getUserBase();
             int todayDateNum = DateUtils2.toDateNum(new Date());
-            int dateNum = data!=null?data.getDateNum():0;
-            if(dateNum != todayDateNum){
-                loadLocalWeight();
-                return false;
-            }
-            return true;
-        }
-        private boolean isNewer(WeightChart data){
-            // Callers check that lastChart is not null first. Both records must carry a create
-            // time.
-            return data.getCreateTime().getTime() > lastChart.getCreateTime().getTime();
+            WeightChart newest = null;
+            boolean hasOtherDay = false;
+            for(WeightChart data : list){
+                if(data != null && data.getUserId() != userBase.getUserId()){
+                    continue;
+                }
+                // A null record has no day, so it counts as not from today.
+                if(data == null || data.getDateNum() != todayDateNum){
+                    hasOtherDay = true;
+                    continue;
+                }
+                // Of two equally new records the later element wins.
+                if(newest == null || compareCharts(data, newest) >= 0){
+                    newest = data;
+                }
+            }
+            if(newest != null){
+                offerChart(newest, source);
+            }else if(hasOtherDay){
+                ActivityStack.getInstance().post(() -> {
+                    if(isScreenAlive()){
+                        loadLocalWeight();
+                    }
+                });
+            }
         }
 
         @Override
@@ -102,22 +154,7 @@
             if(list == null || list.size() < 1){
                 return;
             }
-            // Only the last element is considered, so the order of the list decides which record
-            // counts as the newest.
-            WeightChart newData = list.get(list.size() - 1);
-            if(!isValidChart(newData))return;
-            ActivityStack.getInstance().post(() -> {
-                // The first accepted record goes to preRefresh. Later ones replace it only when
-                // their create time is strictly later, so an equal time is ignored.
-                if(lastChart == null){
-                    lastChart = newData;
-                    preRefresh(lastChart);
-
-                }else if(isNewer(newData)){
-                    lastChart = newData;
-                    refreshView(lastChart, MSG_UPDATE_WEIGHT);
-                }
-            });
+            offerRecords(list, ChartSource.LOAD);
         }
 
         @Override
@@ -127,49 +164,24 @@
                 return;
             }
             Logger.d("scale", "dbChangeCallback onUpdate list:" + list.size());
-            WeightChart newData = list.get(list.size() - 1);
-            if(!isValidChart(newData))return;
-            // As in onLoad, this branch is posted to the main thread.
-            ActivityStack.getInstance().post(() -> {
-                if(lastChart == null){
-                    lastChart = newData;
-                    preRefresh(lastChart);
-
-                }else if(isNewer(newData)){
-                    lastChart = newData;
-                    refreshView(lastChart, MSG_UPDATE_WEIGHT);
-                }
-            });
+            offerRecords(list, ChartSource.UPDATE);
         }
 
         @Override
         public void onInsert(WeightChart newData) {
-            // An inserted record for today replaces lastChart without any time comparison. It is
-            // tagged as a new weight.
+            // An inserted record may have been measured before the one on screen, so it is compared
+            // like any other. It is tagged as a new weight.
             super.onInsert(newData);
             Logger.d("scale", "dbChangeCallback onCreate:" + newData.toString());
-            if(!isValidChart(newData))return;
-            ActivityStack.getInstance().post(() -> {
-                lastChart = newData;
-                refreshView(newData, MSG_NEW_WEIGHT);
-            });
+            offerRecords(Collections.singletonList(newData), ChartSource.INSERT);
         }
 
         @Override
         public void onChange(WeightChart newData) {
             super.onChange(newData);
             Logger.d("scale", "dbChangeCallback onUpdate :" + newData.toString());
-            if(!isValidChart(newData))return;
-            // Because && binds tighter than ||, this reads: no chart shown yet, or the shown chart
-            // has a create time and the changed one is strictly later. lastChart is left unchanged
-            // on this path.
-            if(lastChart == null
-                || lastChart.getCreateTime() != null
-                && newData.getCreateTime().getTime() > lastChart.getCreateTime().getTime()){
-                ActivityStack.getInstance().post(() -> {
-                    refreshView(newData, MSG_UPDATE_WEIGHT);
-                });
-            }
+            // A correction to the shown record keeps its create time and is shown as well.
+            offerRecords(Collections.singletonList(newData), ChartSource.CHANGE);
         }
     };
      private final DataObserver<WeightInfo> infoObserver = new DataObserver<WeightInfo>() {
@@ -355,6 +367,7 @@
 
     private void queryLastWeight() {
         UserBase userBase = getUserBase();
+        int revisionAtStart = chartRevision;
         new WeightChartDao(view.getContext(), 4, new Object[]{userBase.getUserId()})
                 .asyncQueryOne(WeightChart.class, wc -> {
                     ActivityStack.getInstance().post(()->{
@@ -363,9 +376,63 @@
                             newData = (WeightChart) wc;
                             Logger.d("scale", "ScaleFamilyMemberMainPresenter!!1 getLastWeight....." + newData);
                         }
-                        refreshView(newData, MSG_LAST_WEIGHT);
+                        showQueriedChart(newData, revisionAtStart);
                     });
                 });
+    }
+
+    /**
+     * Orders two records by day and then by create time. Records of one day count as equally new
+     * when either has no create time.
+     */
+    private static int compareCharts(WeightChart left, WeightChart right) {
+        int byDay = Integer.compare(left.getDateNum(), right.getDateNum());
+        if (byDay != 0) {
+            return byDay;
+        }
+        if (left.getCreateTime() == null || right.getCreateTime() == null) {
+            return 0;
+        }
+        return Long.compare(left.getCreateTime().getTime(), right.getCreateTime().getTime());
+    }
+
+    /**
+     * Shows a record from a database callback unless the one on screen is newer. An equally new
+     * record is shown when it may carry an edit, or when it is the first one from a list.
+     */
+    private void offerChart(WeightChart data, ChartSource source) {
+        ActivityStack.getInstance().post(() -> {
+            boolean firstFromList = source.fromList && !chartObserved;
+            int order = lastChart == null ? 1 : compareCharts(data, lastChart);
+            if (order < 0 || (order == 0 && !source.carriesEdits && !firstFromList)) {
+                return;
+            }
+            lastChart = data;
+            chartRevision++;
+            // A single change leaves the flag alone, so a list that follows still gets preRefresh.
+            if (source != ChartSource.CHANGE) {
+                chartObserved = true;
+            }
+            if (firstFromList) {
+                preRefresh(data);
+            } else {
+                refreshView(data, source.messageType);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of the last-weight query, which may be null or older than the record on
+     * screen, for example after a deletion. Only when a callback has shown a record since the
+     * query started does that record stay, unless the answer is newer still.
+     */
+    private void showQueriedChart(WeightChart queried, int revisionAtStart) {
+        boolean overtaken = revisionAtStart != chartRevision && lastChart != null;
+        if (overtaken && (queried == null || compareCharts(queried, lastChart) <= 0)) {
+            return;
+        }
+        lastChart = queried;
+        refreshView(queried, MSG_LAST_WEIGHT);
     }
 
     @Override
@@ -426,7 +493,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeightChangeEvent(EventMessages.WeightRefreshEvent event) {
-        // Only events flagged for refresh re-query the last weight; lastChart is not touched.
+        // Only events flagged for refresh re-query the last weight. The answer also becomes
+        // lastChart, so later records are compared with what is really on screen.
         if (event.isRefresh()) {
             queryLastWeight();
         }
